The icon set offers separate getters for the ascending, descending and natural table sort icons. Any table header renderer holding a column's sort order therefore has to map that order to the right getter itself. The set should answer "which sort icon for this order" directly, treating a column with no order as unsorted.

The interface lists one getter per UIManager key. The three table sort icons sit side by side: getAscendingIcon for Table.ascendingSortIcon, getDescendingIcon for Table.descendingSortIcon and getNaturalSortIcon for Table.naturalSortIcon. Swing describes a column's state with a javax.swing.SortOrder of ASCENDING, DESCENDING or UNSORTED. Code that draws a header from this set has to repeat the same three-way mapping every time, and it can easily pick the wrong icon or leave one case out.

I want a lookup on the interface that takes a SortOrder and returns the matching icon. It has to be a default method. IconSet implements FontSet, and other classes probably implement it too. An abstract method would break every one of them, while a default built only on the existing getters leaves them untouched, and the getters themselves stay as they are. I also considered a similar helper for the two slider thumb icons. That would be a separate concern, so I leave it out. The method installs nothing under a key, so its comment says so, since the interface comment says each icon has one.

For edge cases, ASCENDING gives getAscendingIcon() and DESCENDING gives getDescendingIcon(). UNSORTED falls to the default branch and gives getNaturalSortIcon(). A null order also gives getNaturalSortIcon(). A renderer looking up a column that has no sort key usually ends up with no order at all, and switching on null would throw. The method passes through whatever the getter returns, so a set that returns null for the natural icon still returns null here. The caller then gets null itself, since the method installs nothing under a key.

A test should pin down each of the three enum values and null against a small set whose getters return distinct icons. It should also check that a set with a null descending icon yields null for DESCENDING. For example, a column sorted descending gets the same icon as getDescendingIcon(), and an unsorted column, or one with no order, gets the same icon as getNaturalSortIcon(). The only other change is an import of javax.swing.SortOrder.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.swing.Icon;
+import javax.swing.SortOrder;
 
 /**
  * The icons of a look and feel, each installed under the key its comment names;
@@ -92,6 +93,24 @@
   /** Table.naturalSortIcon */
   Icon getNaturalSortIcon();
 
+  /**
+   * Installed under no key: the table sort icon for a column in the given order,
+   * one of the three above; a null order counts as unsorted
+   */
+  default Icon getSortIcon(SortOrder order) {
+    if (order == null) {
+      return getNaturalSortIcon();
+    }
+    switch (order) {
+      case ASCENDING:
+        return getAscendingIcon();
+      case DESCENDING:
+        return getDescendingIcon();
+      default:
+        return getNaturalSortIcon();
+    }
+  }
+
   /** FileView.directoryIcon */
   Icon getDirectoryIcon();
 
